The dashboard tiles are built by seven near-identical hand-written blocks that read square_type_array at fixed positions 0 to 6. If the array is shortened or an entry does not resolve to a string, building the home screen on resume probably fails outright. A tile whose tag names no existing id still fires a main-menu click with an id of zero. The dashboard should take its tiles from the array in one place, build only the entries that exist, and ignore taps that do not name a real menu entry. It should keep today's layout when the array is complete.

Today addBlocks opens square_type_array as a TypedArray and then repeats the same steps seven times. Each time it creates a widget, sets the one shared LayoutParams, reads the string at a fixed index, maps it with SquareType.mapToType, stores it as the tag, attaches mySquareClickListener, sets the type and adds the tile to a container. Index 5 is the odd one out: it creates an AudiRectWidget for the bottom left container. The other six are AudiSquareWidget instances. The split is two tiles upper left, three upper right, one bottom left and one bottom right. The array is recycled only after the seventh getString.

This has three weaknesses. The first is how the method is written. The tile-to-container assignment is spread over about a hundred lines of copy and paste, and the seven copies have already drifted apart. Some create the widget before reading the tag and some after, and some keep the tag comment while others drop it. Any change to how a tile is built has to be made seven times.

The second weakness is the fixed indices. Nothing checks squareArray.length() against the seven reads. If a resource variant holds six entries, getString(6) reads past the end of the TypedArray's data and probably throws. That happens inside performOnResume, so the dashboard never comes up. Because recycle sits at the very end of the method, the TypedArray is also never recycled on that path, or on any path where mapToType throws. An entry that is not a string would make getString return null. That null becomes the tile's tag, the tile shows whatever mapToType makes of null, and a tap on it fails in the listener on view.getTag().toString().

The third weakness is in the click listener. It splits the tag on dots, takes the third part and asks getResources().getIdentifier for an id with that name. When no such id exists, getIdentifier returns 0 rather than throwing. The code passes that 0 straight to selectMainMenuEntry, so MainActivity.manageClickOnMainMenu receives a value that is not a menu entry. The try/catch covers tags with fewer than three parts and casting failures, but not this case.

My plan is to replace the repeated blocks with a single loop driven by a per-position table. I add a field mTileContainers, an array of LinearLayout filled in init right after the four findViewById calls. It lists the upper left container twice, the upper right three times, then bottom left and bottom right. Position i of square_type_array goes into mTileContainers[i], so the layout stays exactly as it is today. A constant RECT_TILE_POSITION with the value 5 marks the one position that is drawn as an AudiRectWidget. The table has seven slots, matching the seven hard-coded reads.

I considered a switch on the index inside the loop instead of a table. That keeps the placement logic inside addBlocks, but it ends up with as many case labels as tiles, and it still hides the shape of the screen in control flow. With the table, the whole layout reads top to bottom in init, where the containers are looked up. Another option is to tag each entry of the resource with its container, but that would change the content and meaning of square_type_array, which other parts of the program may read. The array's order therefore stays the only thing that decides placement.

Building one tile moves into a private method, createTile(position, tag). It maps the tag to a SquareType and creates its own LayoutParams with MATCH_PARENT in both directions. It then creates either the rect widget or the square widget and calls setLayoutParams, setTag, setOnClickListener and setType in the same way the current blocks do. Giving each tile its own LayoutParams costs almost nothing and avoids seven views holding one mutable object. It is the same pair of values as today, so sizes do not change. The widget classes are only known to have the setters the file already calls, so the two branches stay separate rather than sharing a common supertype I cannot confirm.

addBlocks itself now opens the array and, inside a try, compares squareArray.length() with mTileContainers.length. When the array is shorter it logs an error with both counts. The loop runs up to the smaller of the two. Each entry whose getString returns null is logged with its position and skipped, so that slot stays empty instead of holding a tile with a null tag. recycle moves into a finally block so the TypedArray is released even when mapToType or a widget constructor throws. Entries past the seventh are still ignored, as they are now, because there is no container for them.

In the click listener I keep the split and the getIdentifier call as they are. Before calling selectMainMenuEntry I add one check: if menuEntryId is 0, the listener logs which label and tag failed and returns without dispatching. The existing catch still handles null tags, short tags and a host that is not MainActivity, with the same message as before. Short tags already end in that catch, so I leave them alone rather than handling them twice.

Take the complete case first, a seven-entry array. Today, tags 0 and 1 land upper left, 2 to 4 upper right, 5 as a rect bottom left and 6 bottom right. After the rewrite the loop runs for positions 0 to 6. It finds the same containers through mTileContainers and creates an AudiRectWidget only at position 5. The order of addView calls within each container is unchanged, so the screen looks the same. Now take a six-entry array. Today getString(5) still works, but getString(6) most likely throws during performOnResume and the TypedArray leaks. After the rewrite one error line reports six entries where seven were expected. Six tiles are built, and the bottom right container stays empty.

For a tap, suppose a tag whose third dot-separated part names no id resource. Today getIdentifier gives 0 and manageClickOnMainMenu(0) runs. After the change, the error log records the label and the tag and nothing is dispatched. For a tag whose third part does name an id, the id is non-zero and the flow is identical to today.

Some things stay as they are on purpose. Tiles are still added in performOnResume and removed in performOnPause through removeBlock, which clears all four containers. The loop therefore cannot accumulate views across resumes any more than the old blocks could. I only reword the comment in performOnPause, because with a short array the number of tiles per cycle is no longer always seven. The storage permission logic, selectMainMenuEntry and the method signatures stay the same. MainActivity still creates the fragment with the no-argument constructor, and the test still only checks that the section is a DashboardFragment, so neither is affected. The header comment has to describe the table-driven placement and the skipping of missing entries instead of the fixed seven reads.

A test should check that a full array produces two, three, one and one children in the four containers, and that the bottom left child is an AudiRectWidget. A second case with a short array resource should show that resume completes and the trailing containers are empty. A click test should show that a tag naming an unknown id never reaches manageClickOnMainMenu, while a valid tag still does.

@@ -1,11 +1,13 @@
 /*
- * Home screen made of seven tiles built from the square_type_array resource. Each entry's string
- * becomes a tile's tag, and SquareType.mapToType turns it into the tile's type. The tiles go into
- * four containers: two upper left, three upper right, one rectangular tile bottom left and one
- * bottom right. Tiles are added in performOnResume and removed in performOnPause, so every resume
- * rebuilds them. A tile tap resolves the third dot-separated part of its tag to an id resource and
- * hands it to MainActivity.manageClickOnMainMenu. Write-storage permission is requested at most
- * once, tracked through SharedPrefs.
+ * Home screen made of up to seven tiles built from the square_type_array resource. Each entry's
+ * string becomes a tile's tag, and SquareType.mapToType turns it into the tile's type. The position
+ * of an entry in the array decides its container through mTileContainers: two upper left, three
+ * upper right, one rectangular tile bottom left and one bottom right. Missing or non-string entries
+ * are logged and leave their slot empty. Tiles are added in performOnResume and removed in
+ * performOnPause, so every resume rebuilds them. A tile tap resolves the third dot-separated part
+ * of its tag to an id resource and hands it to MainActivity.manageClickOnMainMenu; tags that name
+ * no id are logged and ignored. Write-storage permission is requested at most once, tracked
+ * through SharedPrefs.
  */
 package com.bralator.audiservice.ui.fragment;
 
@@ -33,6 +35,13 @@
     private LinearLayout mBottomLeftContainer;
     private LinearLayout mBottomRightContainer;
 
+    // Container that receives the tile at each position of square_type_array. The position order
+    // matches the layout: two upper left, three upper right, one bottom left, one bottom right.
+    private LinearLayout[] mTileContainers;
+
+    // Position of the only tile drawn as an AudiRectWidget
+    private static final int RECT_TILE_POSITION = 5;
+
     public DashboardFragment() {}
 
     @Override
@@ -48,7 +57,7 @@
     @Override
     protected void performOnPause() {
         // Pairs with addBlocks in performOnResume. Without the removal, each pause and resume
-        // cycle would add seven more tiles.
+        // cycle would add another full set of tiles.
         removeBlock();
         Logger.d(this, "-> onPause()");
     }
@@ -83,110 +92,73 @@
         mUpperRightContainer = (LinearLayout) v.findViewById(R.id.upper_right_container);
         mBottomLeftContainer = (LinearLayout) v.findViewById(R.id.bottom_left_container);
         mBottomRightContainer = (LinearLayout) v.findViewById(R.id.bottom_right_container);
+
+        mTileContainers = new LinearLayout[] {
+                mUpperLeftContainer,
+                mUpperLeftContainer,
+                mUpperRightContainer,
+                mUpperRightContainer,
+                mUpperRightContainer,
+                mBottomLeftContainer,
+                mBottomRightContainer
+        };
     }
 
     private void addBlocks() {
 
-        // Parent layout
+        // Entries are placed by position; entries past the last container are ignored.
+        TypedArray squareArray = getResources().obtainTypedArray(R.array.square_type_array);
+
+        try {
+            int available = squareArray.length();
+            if (available < mTileContainers.length) {
+                Logger.e("square_type_array holds " + available + " entries, "
+                        + mTileContainers.length + " expected");
+            }
+
+            int count = Math.min(available, mTileContainers.length);
+            for (int position = 0; position < count; position++) {
+                String tag = squareArray.getString(position);
+                if (tag == null) {
+                    Logger.e("No tile tag at position " + position + " of square_type_array");
+                    continue;
+                }
+
+                mTileContainers[position].addView(createTile(position, tag));
+            }
+        } finally {
+            // Released even when building a tile fails
+            squareArray.recycle();
+        }
+    }
+
+    private View createTile(int position, String tag) {
+        SquareType type = SquareType.mapToType(tag);
+
+        // Each tile gets its own layout params instance
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
-        // Indexes 0 to 6 are read, so the array needs at least seven entries. The same lp instance
-        // is applied to all seven tiles.
-        TypedArray mSquareArray = getResources().obtainTypedArray(R.array.square_type_array);
-
-        AudiSquareWidget square1 = new AudiSquareWidget(mContext);
-        square1.setLayoutParams(lp);
-
-        String tag1 = mSquareArray.getString(0);
-        SquareType type1 = SquareType.mapToType(tag1);
-
+        if (position == RECT_TILE_POSITION) {
+            // The only tile drawn as an AudiRectWidget. It still carries a tag and the shared
+            // click listener like the square tiles.
+            AudiRectWidget rect = new AudiRectWidget(mContext);
+            rect.setLayoutParams(lp);
+            // Tag is needed to select the right menu entry on click action
+            rect.setTag(tag);
+            rect.setOnClickListener(mySquareClickListener);
+            rect.setType(type);
+            return rect;
+        }
+
+        AudiSquareWidget square = new AudiSquareWidget(mContext);
+        square.setLayoutParams(lp);
         // Tag is needed to select the right menu entry on click action
-        square1.setTag(tag1);
-        square1.setOnClickListener(mySquareClickListener);
-
-        square1.setType(type1);
-        mUpperLeftContainer.addView(square1);
-
-        AudiSquareWidget square2 = new AudiSquareWidget(mContext);
-        square2.setLayoutParams(lp);
-
-        String tag2 = mSquareArray.getString(1);
-        SquareType type2 = SquareType.mapToType(tag2);
-
-        // Tag is needed to select the right menu entry on click action
-        square2.setTag(tag2);
-        square2.setOnClickListener(mySquareClickListener);
-
-        square2.setType(type2);
-        mUpperLeftContainer.addView(square2);
-
-        String tag3 = mSquareArray.getString(2);
-        SquareType type3 = SquareType.mapToType(tag3);
-
-        AudiSquareWidget square3 = new AudiSquareWidget(mContext);
-
-        square3.setLayoutParams(lp);
-        // Tag is needed to select the right menu entry on click action
-        square3.setTag(tag3);
-        square3.setOnClickListener(mySquareClickListener);
-
-        square3.setType(type3);
-        mUpperRightContainer.addView(square3);
-
-        String tag4 = mSquareArray.getString(3);
-        SquareType type4 = SquareType.mapToType(tag4);
-
-        AudiSquareWidget square4 = new AudiSquareWidget(mContext);
-
-        square4.setLayoutParams(lp);
-        square4.setTag(tag4);
-        square4.setOnClickListener(mySquareClickListener);
-
-        square4.setType(type4);
-        mUpperRightContainer.addView(square4);
-
-        String tag5 = mSquareArray.getString(4);
-        SquareType type5 = SquareType.mapToType(tag5);
-
-        AudiSquareWidget square5 = new AudiSquareWidget(mContext);
-
-        square5.setLayoutParams(lp);
-        square5.setTag(tag5);
-        square5.setOnClickListener(mySquareClickListener);
-
-        square5.setType(type5);
-        mUpperRightContainer.addView(square5);
-
-        String tag6 = mSquareArray.getString(5);
-        SquareType type6 = SquareType.mapToType(tag6);
-
-        // The sixth entry is the only one drawn as an AudiRectWidget. It still carries a tag and
-        // the shared click listener like the square tiles.
-        AudiRectWidget square6 = new AudiRectWidget(mContext);
-
-        square6.setLayoutParams(lp);
-        square6.setTag(tag6);
-        square6.setOnClickListener(mySquareClickListener);
-
-        square6.setType(type6);
-        mBottomLeftContainer.addView(square6);
-
-        String tag7 = mSquareArray.getString(6);
-        SquareType type7 = SquareType.mapToType(tag7);
-
-        AudiSquareWidget square7 = new AudiSquareWidget(mContext);
-
-        square7.setLayoutParams(lp);
-        square7.setTag(tag7);
-        square7.setOnClickListener(mySquareClickListener);
-
-        square7.setType(type7);
-        mBottomRightContainer.addView(square7);
-
-        // Recycled only after the seventh and last getString.
-        mSquareArray.recycle();
+        square.setTag(tag);
+        square.setOnClickListener(mySquareClickListener);
+        square.setType(type);
+        return square;
     }
 
     private void removeBlock() {
@@ -222,6 +194,11 @@
 
                 // Resolve the menu entry id named by the label
                 int menuEntryId = getResources().getIdentifier(type, "id", mContext.getApplicationContext().getPackageName());
+                if (menuEntryId == 0) {
+                    // The label names no id: dispatching 0 would not select any menu entry
+                    Logger.e("No menu entry id named " + type + " for square: " + tag);
+                    return;
+                }
                 selectMainMenuEntry(menuEntryId);
 
             } catch (Exception e) {
